The chapter player builds its hh:mm:ss time strings in three separate places: the elapsed-time update run after the user resumes from a pause, the elapsed-time update started by play(), and the total-time text set once the stream is prepared. Each copy repeats the same hour, minute and second arithmetic and the same padded string. A fix to one copy can easily miss the other two, and the padding or separators can drift between copies. I want one shared conversion from milliseconds to the displayed text. The three texts should look exactly as they do now.

The activity shows two time labels. startTimeText holds the elapsed position and leftTimeText holds the total duration. Both get their text from the same three-step sequence. It divides the milliseconds into hour, then subtracts the hours and divides again for minute, then subtracts both for second. Each part then goes through padLeft with width 2 and '0', joined by ":". That sequence is written out in full three times. It appears inside the TimerTask scheduled by the resume branch of startVoiceBtn, inside the TimerTask that play() schedules, and in the OnPreparedListener that sets leftTimeText from getDuration().

The duplication exists because the two TimerTasks run on the timer thread and have to pass values into a Runnable for runOnUiThread. So each copy declares final int hour, minute and second and builds the string inside run(). The arithmetic and the formatting therefore sit in the middle of the threading code, and the copies only look alike; nothing ties them together. The worked example that explains the arithmetic sits in a comment beside only one of them. A second, smaller example sits beside the onPrepared copy.

I plan a private formatTime(int msec) method on the activity that returns the finished string. It does the same integer arithmetic and calls padLeft with the same arguments, so the output cannot differ from what each copy produces today. The worked examples move into its javadoc, where they describe the only place the arithmetic now lives.

In the timer tasks, the thread handoff gets simpler. The timer thread formats the position into a final String. The Runnable posted through runOnUiThread only calls startTimeText.setText with it. So the timer thread still does the work, and the UI thread still does only the setText, which the existing comment already describes. I reword that comment slightly so it says the thread formats the text rather than working out the parts. In onPrepared, the two comment lines, the local msec and the four arithmetic and setText lines shrink to a single leftTimeText.setText(formatTime(mediaPlayer.getDuration())). Inside that listener mediaPlayer is the callback parameter, which is the same player object the field holds. The call reads the same duration as before.

I also considered pulling the whole progress TimerTask into one shared factory, since the resume branch and play() schedule nearly identical tasks. That is a larger restructuring of the playback control flow, and it touches how the Timer is used across pause and resume. The formatting is the part that is copied verbatim and most likely to be edited, such as padding or hour display. Extracting only that keeps the threading and scheduling exactly as they are. Each task still calls timeSeek.setProgress first and still skips its update while isSeekBarChanging is true, so it keeps its current order of effects.

Two examples show the behaviour. For a position of 3725500 ms, each current copy computes hour 1, minute (3725500 − 3600000) / 60000 = 2 and second (125500 − 120000) / 1000 = 5, giving "01:02:05" if padLeft pads to two characters as its arguments suggest. formatTime(3725500) runs the same three expressions and returns the same string. For a duration of 185000 ms, onPrepared currently gives hour 0, minute 3, second 5, so "00:03:05", and formatTime(185000) gives the same. A position of 0, which the first timer run may well see before onPrepared fires, yields "00:00:00" both before and after.

There are a few edge cases. Negative or garbage values from a player that is not yet prepared flow through the same arithmetic as before. If getCurrentPosition throws, it still throws inside the existing try, because formatTime is called within it. Hours of 100 or more behave however padLeft treats a string longer than the width, exactly as now. Nothing outside the activity calls these lines, so no signature other callers might use changes. The goBack binding and the intent that opens the screen are unaffected. formatTime is private and new.

A test for this should pin formatTime against a few values: 0 → "00:00:00", 185000 → "00:03:05", 3725500 → "01:02:05", and a value with leftover milliseconds such as 59999 → "00:00:59". Those values confirm the truncation. On a device, the elapsed label after a first play and after a pause-and-resume, together with the total label, should read the same as before.

@@ -356,21 +356,14 @@
                                 if (!isSeekBarChanging) {
                                     try {
                                         // The elapsed-time text has to change on the UI thread, so
-                                        // the timer thread works out the parts and posts only the
-                                        // setText through runOnUiThread.
+                                        // the timer thread formats it and posts only the setText
+                                        // through runOnUiThread.
                                         timeSeek.setProgress(mediaPlayer.getCurrentPosition());
-                                        int msec = mediaPlayer.getCurrentPosition();
-                                        // Worked example: msec 3725500 gives hour 1, minute
-                                        // (3725500 - 3600000) / 60000 = 2 and second (125500 -
-                                        // 120000) / 1000 = 5, and each part goes to padLeft with
-                                        // width 2 and '0'.
-                                        final int hour = msec / 1000 / 60 / 60;
-                                        final int minute = (msec - hour * 1000 * 60 * 60) / 1000 / 60;
-                                        final int second = (msec - hour * 1000 * 60 * 60 - minute * 60 * 1000) / 1000;
+                                        final String elapsed = formatTime(mediaPlayer.getCurrentPosition());
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                startTimeText.setText(padLeft(String.valueOf(hour), 2, '0') + ":" + padLeft(String.valueOf(minute), 2, '0') + ":" + padLeft(String.valueOf(second), 2, '0'));
+                                                startTimeText.setText(elapsed);
                                             }
                                         });
                                     } catch (Exception e) {
@@ -453,13 +446,8 @@
                     // The bar's max is the duration in milliseconds, so that timer progress and
                     // user seeks use the same unit as getCurrentPosition and seekTo.
                     timeSeek.setMax(mediaPlayer.getDuration());
-                    // The total time is split the same way as the elapsed time; for example,
-                    // 185000 ms gives hour 0, minute 3 and second 5.
-                    int msec = mediaPlayer.getDuration();
-                    final int hour = msec / 1000 / 60 / 60;
-                    final int minute = (msec - hour * 1000 * 60 * 60) / 1000 / 60;
-                    final int second = (msec - hour * 1000 * 60 * 60 - minute * 60 * 1000) / 1000;
-                    leftTimeText.setText(padLeft(String.valueOf(hour), 2, '0') + ":" + padLeft(String.valueOf(minute), 2, '0') + ":" + padLeft(String.valueOf(second), 2, '0'));
+                    // The total time uses the same format as the elapsed time.
+                    leftTimeText.setText(formatTime(mediaPlayer.getDuration()));
                 }
             });
             // Each call to play() creates its own Timer that polls the position every 50 ms,
@@ -474,14 +462,11 @@
                             // The first run starts at delay 0, before onPrepared has fired, and
                             // the catch below covers a player that cannot yet report its position.
                             timeSeek.setProgress(mediaPlayer.getCurrentPosition());
-                            int msec = mediaPlayer.getCurrentPosition();
-                            final int hour = msec / 1000 / 60 / 60;
-                            final int minute = (msec - hour * 1000 * 60 * 60) / 1000 / 60;
-                            final int second = (msec - hour * 1000 * 60 * 60 - minute * 60 * 1000) / 1000;
+                            final String elapsed = formatTime(mediaPlayer.getCurrentPosition());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startTimeText.setText(padLeft(String.valueOf(hour), 2, '0') + ":" + padLeft(String.valueOf(minute), 2, '0') + ":" + padLeft(String.valueOf(second), 2, '0'));
+                                    startTimeText.setText(elapsed);
                                 }
                             });
                         } catch (Exception e) {
@@ -501,6 +486,19 @@
             e.printStackTrace();
             System.out.println(e);
         }
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss for the elapsed and total time texts. Worked example: msec
+     * 3725500 gives hour 1, minute (3725500 - 3600000) / 60000 = 2 and second (125500 - 120000) /
+     * 1000 = 5, and 185000 gives hour 0, minute 3 and second 5; each part goes to padLeft with
+     * width 2 and '0'.
+     */
+    private String formatTime(int msec) {
+        int hour = msec / 1000 / 60 / 60;
+        int minute = (msec - hour * 1000 * 60 * 60) / 1000 / 60;
+        int second = (msec - hour * 1000 * 60 * 60 - minute * 60 * 1000) / 1000;
+        return padLeft(String.valueOf(hour), 2, '0') + ":" + padLeft(String.valueOf(minute), 2, '0') + ":" + padLeft(String.valueOf(second), 2, '0');
     }
 
     /**
